When a polyline or polygon is exported, a path vertex that repeats the one before it should be left out. Today that fails when Z or M is NaN: every such vertex is written again, although its integers are identical to the previous ones. A line or ring that collapses to one position also survives as a part. Vertices should be judged by the integers actually written, so NaN and 0 count as equal, and a path left with fewer than two points should disappear. This keeps messages small and free of degenerate parts. Multipoints must keep every vertex, and all other output must stay the same.

The path export is meant to thin out repeated vertices. It rounds each position, subtracts the previous rounded position, and writes a later vertex only if the X and Y delta is nonzero or, when Z or M is being written, if deltaZ or deltaM is not 0.0. Rounding to whole numbers is what makes neighbouring vertices coincide, so this test decides how large the message becomes.

The flaw is in the Z and M half of that test. deltaM is the rounded M minus trackingM, both doubles. If either is NaN the difference is NaN, and NaN != 0.0 is true in Java. So a vertex with a NaN measure always counts as changed, even when everything about it equals the vertex before. An infinite value behaves the same way, because infinity minus infinity is also NaN. NaN is probably the ordinary marker for a vertex without a measure, so I do not regard this as an exotic input.

What makes this clearly wrong, and not a matter of taste, is the value that gets written. Z and M go out as absolute values cast to long, and casting NaN to long gives 0. The consumer therefore receives the same number for both vertices, while the exporter has decided that they differ. The comparison works on one representation and the output on another.

Take a polyline with two vertices at (5,7), both with M equal to NaN. The present code writes 5, 7, 0 for the first vertex. For the second, the delta is zero in X and Y, but deltaM is NaN, so it writes 0, 0, 0. Two points are counted, the minimum is met, and the part goes out with a length of 2. The comment above the final check says that a polyline whose two vertices round to the same position is dropped, and here that does not happen.

Under the new code the second vertex compares a written M of 0 with a tracked M of 0 and a zero position delta, so it is left out. The count stays at 1, which is below the minimum of two, and neither coords nor a lengths entry reaches the builder for that path.

A ring shows the milder form. With vertices (0,0), (10,0), (10,0), (10,10) and M NaN throughout, today's deltas are 0,0 then 10,0 then 0,0 then 0,10 and finally -10,-10 to close, each followed by a 0 for M, with a length of 5. Afterwards the 0,0 in the middle is gone, and the same shape goes out with a length of 4.

I could patch this with an extra isNaN check beside each comparison. But the test exists twice, once in the vertex loop and once for the point that closes a polygon ring, and each copy has a Z branch and an M branch. That means four places to guard, and it still leaves the case of NaN beside 0, which differ as doubles yet are written as the same integer. Comparing the integers themselves settles all of these with one rule.

That duplication is also why I prefer to rewrite the path export over adjusting it. The closing code is a near copy of the loop body: read, round, subtract, compare, append. Both copies also read Z and M a second time just to append them. I move this work into a small nested class, PathVertexCollector, which holds the streams, the tracked values, the point count and the buffer. Closing a ring then means offering the start vertex once more, and it passes through exactly the same test as every other vertex.

For X and Y I deliberately keep the arithmetic in doubles: round, subtract, then cast the delta to long. Converting each position to long before subtracting looks tidier, but it could change results for extreme or undefined coordinates, and nothing here calls for that. Only the Z and M comparison moves to long. For ordinary finite values both comparisons agree, because the rounded values are whole numbers and survive the cast. They part only for NaN, infinities and magnitudes beyond the range of long, and there the written integer is the right judge.

The first vertex of a path needs care, since it must always be kept, even at the origin with zero Z and M, where it would otherwise look like a repeat of the reset tracking values. The present loop recognises it by its index. The collector recognises it by a count of zero, which is the same thing, since the first vertex offered after a reset is always accepted. Tracked values move only when a vertex is kept. That is safe because a vertex that is left out has the same rounded position and the same written Z and M as the one being tracked.

I keep the per-path buffer. Whether a path survives is known only after all its vertices have been examined, and coords that have gone into the builder cannot be taken back through the calls used here. The buffer is still reserved for the path's vertex count times the number of values per vertex, and a closing point can still go past that reservation, as it can today. The coords of a surviving path still go out before its length.

Multipoints are different. Their single lengths entry is the full vertex count, taken before any coords are written, so leaving out a repeat there would make the message inconsistent. They keep writing every vertex. The only contact is that writeAttribute now gets its integer from toWrittenValue, the same small method the collector uses, so that both agree on what a written Z or M is. The operation is still round then cast, so multipoint values do not change.

The visible consequence for callers is that some exports shrink. Point counts can drop where Z or M is undefined, and a collapsed path no longer contributes a part. A geometry made only of such paths can end up with no lengths and no coords from this method. Dropping short paths is already what happens without Z or M, or with equal finite values, so a consumer should already cope, though any code that matches exported points to source vertices by index is worth checking.

Tests should pin down the two-vertex polyline with NaN M disappearing, the ring above giving a length of 4, and the same two cases for Z. A vertex with M 0 followed by one with NaN at the same position should collapse, while NaN followed by 5 must keep both, because 0 and 5 are different integers. A line with finite, distinct measures at one position must still keep each vertex, a ring whose last vertex already equals its start must not gain another point, and a multipoint with repeated NaN vertices must keep its full count.

@@ -4,7 +4,8 @@
  * the clone. They then pass it to the nested exporter, which writes the type, a lengths list and a
  * flat coords list into the builder. A point writes absolute values. Multipoints and paths write X
  * and Y as deltas from the previous written position, while Z and M are always written as absolute
- * rounded values.
+ * rounded values. Within a path, a vertex whose written values all repeat those of the vertex
+ * before it is left out.
  */
 package com.esri.core.geometry;
 
@@ -179,20 +180,118 @@
       }
     }
 
+    /**
+     * Collects the values to be written for one path at a time: X and Y as deltas from the last
+     * kept vertex, Z and M as absolute values. A vertex is kept only if it can be told apart from
+     * the last kept one in the message.
+     */
+    private final class PathVertexCollector {
+      private final AttributeStreamOfDbl m_xyStream;
+      private final AttributeStreamOfDbl m_zStream;
+      private final AttributeStreamOfDbl m_mStream;
+      private final AttributeStreamOfInt64 m_coords;
+
+      // Rounded position and written Z and M of the last kept vertex.
+      private final Point2D m_trackingPt = new Point2D();
+      private long m_trackingZ;
+      private long m_trackingM;
+
+      private final Point2D m_currentPt = new Point2D();
+      private final Point2D m_deltaXY = new Point2D();
+      private int m_pointCount;
+
+      /**
+       * The Z and M streams are read only when m_writeZs and m_writeMs are set, and may be null
+       * otherwise.
+       */
+      PathVertexCollector(AttributeStreamOfDbl xyStream,
+          AttributeStreamOfDbl zStream, AttributeStreamOfDbl mStream) {
+        m_xyStream = xyStream;
+        m_zStream = zStream;
+        m_mStream = mStream;
+        // persistence 3: 64-bit integer stream
+        m_coords = (AttributeStreamOfInt64) AttributeStreamBase
+            .createAttributeStreamWithPersistence(3, 0);
+      }
+
+      /**
+       * Forgets the previous path. Tracking goes back to (0,0), so every path's first vertex is
+       * written as an absolute position.
+       */
+      void startPath(int pointsInPath) {
+        // The count of values per written vertex is used only to reserve the buffer: 2 for X and
+        // Y plus one each for Z and M.
+        int ordinates = 2 + (m_writeZs ? 1 : 0)
+            + (m_writeMs ? 1 : 0);
+        m_coords.clear(false);
+        m_coords.reserve(pointsInPath * ordinates);
+
+        m_trackingPt.setCoords(0, 0);
+        m_trackingZ = 0;
+        m_trackingM = 0;
+        m_pointCount = 0;
+      }
+
+      /**
+       * Takes the vertex at the given index of the streams, unless it repeats the last kept one.
+       */
+      void addVertex(int vertex) {
+        m_xyStream.read(vertex * 2, m_currentPt);
+        // Rounding each position before subtracting lets a running sum of the deltas give back
+        // each rounded position, with no rounding error carried from vertex to vertex.
+        m_currentPt.x = MathUtils.round(m_currentPt.x);
+        m_currentPt.y = MathUtils.round(m_currentPt.y);
+        m_deltaXY.sub(m_currentPt, m_trackingPt);
+
+        long z = m_writeZs ? toWrittenValue(m_zStream, vertex) : 0;
+        long m = m_writeMs ? toWrittenValue(m_mStream, vertex) : 0;
+
+        // The first point of a path is always kept. Subsequent points are kept only if they are
+        // not duplicates. Z and M are compared as the integers that are written, because a
+        // difference of doubles is never zero once a NaN is involved.
+        boolean bWrite = m_pointCount == 0 || !m_deltaXY.isZero()
+            || z != m_trackingZ || m != m_trackingM;
+        if (!bWrite)
+          return;
+
+        m_coords.add((long) m_deltaXY.x);
+        m_coords.add((long) m_deltaXY.y);
+        if (m_writeZs) {
+          m_coords.add(z);
+        }
+        if (m_writeMs) {
+          m_coords.add(m);
+        }
+
+        m_trackingPt.setCoords(m_currentPt);
+        m_trackingZ = z;
+        m_trackingM = m;
+        m_pointCount++;
+      }
+
+      int getPointCount() {
+        return m_pointCount;
+      }
+
+      /**
+       * Copies the collected coords to the builder and adds the point count as one lengths entry.
+       */
+      void writeTo(ProtocolBufferGeometryBuilder stub) {
+        for (int i = 0; i < m_coords.size(); i++) {
+          stub.addCoords(m_coords.read(i));
+        }
+        stub.addLengths(m_pointCount);
+      }
+    }
+
     private void export_(MultiPath multiPath,
         ProtocolBufferGeometryBuilder multiPathStub) {
 
       assert (!multiPath.hasNonLinearSegments());
       int pathCount = multiPath.getPathCount();
       boolean isPolygon = (multiPath.getGeometryType() == Geometry.GeometryType.Polygon);
-      // The count of values per written vertex is used only to reserve the buffer: 2 for X and Y
-      // plus one each for Z and M.
-      int ordinates = 2 + (m_writeZs ? 1 : 0)
-          + (m_writeMs ? 1 : 0);
-
       int minPointsPerPath = 2;
       int start_point_index;
-      int i;
 
       AttributeStreamOfDbl xyStream = (AttributeStreamOfDbl) multiPath
           .getAttributeStreamRef(VertexDescription.Semantics.POSITION);
@@ -201,13 +300,9 @@
       AttributeStreamOfDbl mStream = m_writeMs ? (AttributeStreamOfDbl) multiPath
           .getAttributeStreamRef(VertexDescription.Semantics.M) : null;
 
-      // persistence 3: 64-bit integer stream
-      AttributeStreamOfInt64 coordsPerPath = (AttributeStreamOfInt64) AttributeStreamBase
-          .createAttributeStreamWithPersistence(3, 0);
-
-      Point2D trackingPt = new Point2D();
-      Point2D currentPt = new Point2D();
-      Point2D deltaXY = new Point2D();
+      // One collector serves all paths, so its buffer is reused from path to path.
+      PathVertexCollector pathVertices = new PathVertexCollector(xyStream,
+          zStream, mStream);
       for (int path = 0; path < pathCount; path++) {
         int points_in_path = multiPath.getPathSize(path);
         // Paths with fewer than two vertices are skipped entirely and add nothing to lengths or
@@ -215,134 +310,29 @@
         if (points_in_path < minPointsPerPath)
           continue;
 
-        // A path's values are buffered here rather than added straight to the builder, because the
-        // path is kept only once at least two points turn out to be written.
-        coordsPerPath.clear(false);
-        coordsPerPath.reserve(points_in_path * ordinates);
-
-        // Tracking values reset for each path, so every path's first vertex is written as an
-        // absolute position.
-        trackingPt.setCoords(0, 0);
-        double trackingZ = 0;
-        double trackingM = 0;
-        int pointsWrittenPath = 0;
-        double z;
-        double deltaZ;
-        double m;
-        double deltaM;
-
-        boolean bWrite;
+        // A path's values are collected first rather than added straight to the builder, because
+        // the path is kept only once at least two points turn out to be written.
+        pathVertices.startPath(points_in_path);
 
         start_point_index = multiPath.getPathStart(path);
         for (int vertex = start_point_index; vertex < multiPath
             .getPathEnd(path); vertex++) {
-          xyStream.read(vertex * 2, currentPt);
-          // Rounding each position before subtracting lets a running sum of the deltas give back
-          // each rounded position, with no rounding error carried from vertex to vertex.
-          currentPt.x = MathUtils.round(currentPt.x);
-          currentPt.y = MathUtils.round(currentPt.y);
-
-          deltaXY.sub(currentPt, trackingPt);
-          // Tracking moves to the current vertex even when it is skipped below; a skipped vertex
-          // has the same rounded position, so tracking is unchanged in effect.
-          trackingPt.setCoords(currentPt);
-
-          deltaZ = 0;
-          if (m_writeZs) {
-            z = MathUtils.round(zStream.readAsDbl(vertex));
-            deltaZ = z - trackingZ;
-            trackingZ = z;
-          }
-
-          deltaM = 0;
-          if (m_writeMs) {
-            m = MathUtils.round(mStream.readAsDbl(vertex));
-            deltaM = m - trackingM;
-            trackingM = m;
-          }
-
-          bWrite = true;
-          if (vertex == start_point_index) {
-            // First point from a path is always written and sets the
-            // tracking point.
-          } else {
-            // Subsequent points are only written if they are not
-            // duplicates.
-            bWrite = !deltaXY.isZero()
-                || (m_writeZs && deltaZ != 0.0)
-                || (m_writeMs && deltaM != 0.0);
-          }
-
-          // Only X and Y go in as deltas; Z and M are re-read and written as absolute rounded
-          // values, and deltaZ and deltaM serve only the duplicate test.
-          if (bWrite) {
-            coordsPerPath.add((long) deltaXY.x);
-            coordsPerPath.add((long) deltaXY.y);
-            if (m_writeZs) {
-              coordsPerPath.add((long) MathUtils.round(zStream
-                  .readAsDbl(vertex)));
-            }
-            if (m_writeMs) {
-              coordsPerPath.add((long) MathUtils.round(mStream
-                  .readAsDbl(vertex)));
-            }
-            pointsWrittenPath++;
-          }
+          pathVertices.addVertex(vertex);
         }
 
         // The start point is appended only if it differs from the last written vertex in rounded
         // X, Y or any written Z or M; for example, vertices (0,0),(10,0),(10,10) write deltas 0,0
         // then 10,0 then 0,10 and then -10,-10, four points in all.
         if (isPolygon) {
-            // rings are closed by repeating the start point.
-            start_point_index = multiPath.getPathStart(path);
-            xyStream.read(start_point_index * 2, currentPt);
-            currentPt.x = MathUtils.round(currentPt.x);
-            currentPt.y = MathUtils.round(currentPt.y);
-
-            deltaXY.sub(currentPt, trackingPt);
-
-            deltaZ = 0;
-            if (m_writeZs) {
-              z = MathUtils.round(zStream.readAsDbl(start_point_index));
-              deltaZ = z - trackingZ;
-              trackingZ = z;
-            }
-
-            deltaM = 0;
-            if (m_writeMs) {
-              m = MathUtils.round(mStream.readAsDbl(start_point_index));
-              deltaM = m - trackingM;
-              trackingM = m;
-            }
-
-            bWrite = !deltaXY.isZero()
-                || (m_writeZs && deltaZ != 0.0)
-                || (m_writeMs && deltaM != 0.0);
-
-            if (bWrite) {
-              coordsPerPath.add((long) deltaXY.x);
-              coordsPerPath.add((long) deltaXY.y);
-              if (m_writeZs) {
-                coordsPerPath.add((long) MathUtils
-                    .round(zStream.readAsDbl(start_point_index)));
-              }
-              if (m_writeMs) {
-                coordsPerPath.add((long) MathUtils
-                    .round(mStream.readAsDbl(start_point_index)));
-              }
-              pointsWrittenPath++;
-            }
-          }
+          // rings are closed by repeating the start point.
+          pathVertices.addVertex(start_point_index);
+        }
 
         // A path left with fewer than two written points is dropped, such as a polyline whose two
         // vertices round to the same position; otherwise its coords are copied out and its written
         // point count becomes one lengths entry.
-        if (pointsWrittenPath >= minPointsPerPath) {
-          for (i = 0; i < coordsPerPath.size(); i++) {
-            multiPathStub.addCoords(coordsPerPath.read(i));
-          }
-          multiPathStub.addLengths(pointsWrittenPath);
+        if (pathVertices.getPointCount() >= minPointsPerPath) {
+          pathVertices.writeTo(multiPathStub);
         }
       }
     }
@@ -368,8 +358,15 @@
         AttributeStreamOfDbl attributeStream, ProtocolBufferGeometryBuilder stub) {
       // Attribute values are absolute, not deltas, and share the one coords list with the X and Y
       // deltas.
-      double val = MathUtils.round(attributeStream.readAsDbl(index));
-      stub.addCoords((long)val);
+      stub.addCoords(toWrittenValue(attributeStream, index));
+    }
+
+    /**
+     * Gives the integer that stands for a Z or M value in the message. The cast turns NaN into 0,
+     * so an undefined value and a zero are the same once written.
+     */
+    private long toWrittenValue(AttributeStreamOfDbl attributeStream, int index) {
+      return (long) MathUtils.round(attributeStream.readAsDbl(index));
     }
 
   }
